The forum tests only walk the happy path of each screen: they never check that what should stay out of a list does stay out, or that what should come back does. A topic in another language could be counted in a category, the city forum could show other cities' topics, a read category might never show its dot again, several pushes might be miscounted, and a search with no match might leave the old results on screen. I want tests that pin these down, so the forum keeps showing each user only what is hers and what is new.

Today each test in the class starts from the stub server's fixed state and follows one job forward. The categories test checks that row 1 shows stored(1, 1) topics and an unread dot, but nothing in category 1 belongs to another language, so a count that ignores the language would still match. The city forum test opens SelectedCat.newInstance(0, 703448) only to create a post, and never looks at whether topics from another city are listed. The notifications test delivers exactly one push and checks a badge of "1", which cannot tell counting from merely showing that something arrived. The search test checks a query that finds two topics and never one that finds none.

So the gap is negative and repeated cases: the jobs are covered once, in the direction where the expected items are present. I want to add the cases where items must be absent, and where state that was cleared must come back, because those are the ways a forum for one user in one city and one language goes wrong without any current check failing.

For the categories, the cheapest sharpening is to give category 1 a topic in language 2 before the screen opens. Then the existing assertion, which compares the shown count with stored(1, 1), already checks that the other language is left out: stored counts by vid and lang with optInt, so the new topic does not raise the expected value, while an app that counted by vid alone would show one more. The comment beside that assertion has to say so. The later check that opening the category stores TOTAL 2 in FORUM for VID 1 stays as it is, and it too now depends on the other-language topic being ignored.

The dot coming back is a separate job, so it gets its own test rather than more steps in the first one. It opens category 1, goes back, and then adds topics on the server and shows a fresh Forum each time, the same way the notifications test shows a Forum over another fragment. A new topic in language 2 must leave the count at its earlier value and the dot GONE; a new topic in language 1 must raise the count by one and make the dot VISIBLE again. I take the count before the additions with stored(1, 1) so the expected numbers follow the fixtures rather than hard-coding them.

Adding server topics is already done inline in the paging test, with a long chain of put calls. Writing that chain three or four more times would bury what each test is about, so I want a small private factory next to stored and query that builds a topic from its id, vid, city, lang, title and one time used both as date_created and last_change, with the same empty descr, imgs and poll_text, poll 0 and id_user 2 as the paging test uses. JSONObject.put throws the checked JSONException, so the factory declares throws Exception, which every test method already does. I leave the paging test's own loop alone; it works and rewriting it is not the point.

Every addition to ForumArea.posts happens inside synchronized (ForumArea.class), as the paging test does, because the server reads the same lists from its own thread.

For the city forum I add three topics to category 0: one in city 703448 and language 1, one in another city and language 1 made newer, and one in city 703448 but language 2. Opening SelectedCat.newInstance(0, 703448) must list the first and neither of the others. Checking titles through a set rather than by position keeps the test independent of whatever fixtures the city already has. The request itself should be pinned too: category 7 with no city sends "k=7&city=0&d=0&l=1", so the city forum's first page should send "k=0&city=703448&d=0&l=1" in the same order, which query() rebuilds from the map's iteration order. If the app sent city=0 here, the other city's newer topic would very probably come first, and both checks would catch it.

For notifications, the long RemoteMessage.Builder chain is also worth a helper, since the new test delivers three pushes. The helper takes the email, vid, post id, title, body and name, and derives the letter from the first character of the name in lower case, which gives "k" for "Kate", the same data the existing test sends; the message id stays "preg_1_post_id_" followed by the post id, which for post 3 is the existing "preg_1_post_id_3". The existing test then calls the helper with its own values, so what it delivers does not change. The helper does not throw checked exceptions, since onMessageReceived does not.

The new notifications test delivers two pushes from different posts and authors before the forum is shown and expects the badge to read "2". It opens the log, expects two entries in arr, and reads the names of both rows into a set, so the check does not depend on the log's sort order. count_notifi must be 0 after opening, as in the existing test. Then one more push arrives while the log is open, and count_notifi must be 1: counting starts again from the cleared value rather than from the old total, which would give 3.

For search, the new test opens the search screen exactly as the existing one does, runs "Clothes" to get the known two results, then submits "Quadruplets", which no fixture title contains. It records how many calls get_search_posts.php had before and waits until a new call exists and the array is empty, then checks the query reached the server lowercased as "quadruplets". An app that only appends results, or ignores an empty answer, would keep the two clothes topics and the wait would never pass. Keeping the SearchView in a local avoids looking the menu item up twice.

Edge cases worth naming: the stub's lists are static, and the paging test already adds 55 posts without removing them, so the new ids start at 2000 and 2100 to stay clear of the fixtures and of the paging test's 1000 to 1054. The dot test re-shows the forum instead of popping back a second time because it needs the counts reloaded after the server changed; waiting for a non-empty adapter is the same pattern the existing categories test uses. The languages used are only 1 and 2, matching the l=1 and lang=1 the app already sends.

The class comment lists the jobs the tests cover and says there are two private helpers; both parts become false, so the comment has to name the new cases and the two further helpers. No existing assertion is removed or loosened; the only change to existing tests is the extra language 2 topic and the push helper standing in for an identical builder chain.

@@ -5,8 +5,11 @@
  * back the requests made to each endpoint, so tests can check the parameters the app sent. Each
  * test follows one user job from start to end: categories with their unread dots, the notification
  * log, listing, refreshing and paging topics, creating a post or a poll after one failed send, and
- * search. Two private helpers count the server's topics in a category and rebuild a request's
- * parameters as a query string.
+ * search. Further tests check what must stay out or come back: topics of other languages and
+ * cities, a read category's dot returning for a new topic, several pushes in the log, and a search
+ * that finds nothing. Private helpers count the server's topics in a category, build a server
+ * topic, deliver a push to the messaging service and rebuild a request's parameters as a query
+ * string.
  */
 package com.sellevan.pregnancy;
 
@@ -50,6 +53,10 @@
 
     @Test
     public void categoriesShowTopicCountsAndUnreadDotsAndOpenTheRules() throws Exception {
+        // A topic in category 1 in language 2, which the category's count must leave out.
+        synchronized (ForumArea.class) {
+            ForumArea.posts.add(topic(2000, 1, 0, 2, "Strollers compared", System.currentTimeMillis() / 1000));
+        }
         MainActivity main = Forums.main();
         Forum forum = Forums.show(main, new Forum());
         RecyclerView list = forum.getView().findViewById(R.id.recycler_view);
@@ -61,7 +68,8 @@
         assertEquals(10, list.getAdapter().getItemCount());
         View first = Forums.row(list, 1);
         assertEquals(titles[1], ((TextView) first.findViewById(R.id.title)).getText().toString());
-        // The topic count shown must equal the number of the server's posts with vid 1 and lang 1.
+        // The topic count shown must equal the number of the server's posts with vid 1 and lang 1,
+        // so the language 2 topic added above is not counted.
         assertEquals("" + stored(1, 1), ((TextView) first.findViewById(R.id.topics)).getText().toString());
         // Nothing has been read yet, so category 1 shows its unread dot.
         assertEquals(View.VISIBLE, first.findViewById(R.id.dotted).getVisibility());
@@ -88,14 +96,48 @@
     }
 
     @Test
+    public void readCategoryShowsItsDotAgainOnlyForANewTopicInItsLanguage() throws Exception {
+        MainActivity main = Forums.main();
+        Forum forum = Forums.show(main, new Forum());
+        RecyclerView list = forum.getView().findViewById(R.id.recycler_view);
+        NewsNet.until(() -> list.getAdapter().getItemCount() > 0);
+        // Category 1 is opened and left, so it counts as read.
+        Forums.row(list, 1).performClick();
+        NewsNet.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SelectedCat);
+        main.getSupportFragmentManager().popBackStackImmediate();
+        int before = stored(1, 1);
+        long now = System.currentTimeMillis() / 1000;
+
+        // A new topic in category 1 but in language 2 neither raises the count nor brings the dot
+        // back.
+        synchronized (ForumArea.class) {
+            ForumArea.posts.add(topic(2001, 1, 0, 2, "Strollers for twins", now));
+        }
+        Forum other = Forums.show(main, new Forum());
+        RecyclerView otherList = other.getView().findViewById(R.id.recycler_view);
+        NewsNet.until(() -> otherList.getAdapter().getItemCount() > 0);
+        View unchanged = Forums.row(otherList, 1);
+        assertEquals("" + before, ((TextView) unchanged.findViewById(R.id.topics)).getText().toString());
+        assertEquals(View.GONE, unchanged.findViewById(R.id.dotted).getVisibility());
+
+        // A new topic in language 1 makes category 1 unread again, with its count one higher.
+        synchronized (ForumArea.class) {
+            ForumArea.posts.add(topic(2002, 1, 0, 1, "Sleeping on the left side", now));
+        }
+        Forum same = Forums.show(main, new Forum());
+        RecyclerView sameList = same.getView().findViewById(R.id.recycler_view);
+        NewsNet.until(() -> sameList.getAdapter().getItemCount() > 0);
+        View grown = Forums.row(sameList, 1);
+        assertEquals("" + (before + 1), ((TextView) grown.findViewById(R.id.topics)).getText().toString());
+        assertEquals(View.VISIBLE, grown.findViewById(R.id.dotted).getVisibility());
+    }
+
+    @Test
     public void notificationsLogShowsTheLoggedPushesAndClearsTheBadge() throws Exception {
         MainActivity main = Forums.main();
         // Delivers one push straight to the messaging service before the forum is shown, so the
         // bell's badge has something to count.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("preg_1_post_id_3")
-                .addData("email", "kate.w@mail.example").addData("vid", "2").addData("id_post", "3").addData("title", "Morning sickness")
-                .addData("body", "Try ginger biscuits").addData("name", "Kate").addData("ava", "").addData("letter", "k")
-                .addData("img", "").addData("time", "" + System.currentTimeMillis()).build());
+        push("kate.w@mail.example", 2, 3, "Morning sickness", "Try ginger biscuits", "Kate");
         Forum forum = Forums.show(main, new Forum());
         NewsNet.until(() -> main.toolbar.getMenu().findItem(R.id.notifi) != null);
         View bell = main.toolbar.getMenu().findItem(R.id.notifi).getActionView();
@@ -117,6 +159,32 @@
     }
 
     @Test
+    public void notificationsLogCountsEveryPushAndListsEachOnce() throws Exception {
+        MainActivity main = Forums.main();
+        // Two pushes from different topics and authors arrive before the forum is shown.
+        push("kate.w@mail.example", 2, 3, "Morning sickness", "Try ginger biscuits", "Kate");
+        push("dasha.v@mail.example", 0, 5, "Prenatal yoga", "See you on Tuesday", "Dasha");
+        Forums.show(main, new Forum());
+        NewsNet.until(() -> main.toolbar.getMenu().findItem(R.id.notifi) != null);
+        View bell = main.toolbar.getMenu().findItem(R.id.notifi).getActionView();
+        // The badge counts both pushes.
+        assertEquals("2", ((TextView) bell.findViewById(R.id.cart_badge)).getText().toString());
+        bell.performClick();
+        NewsNet.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LogNotifi);
+        LogNotifi log = (LogNotifi) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        RecyclerView list = log.getView().findViewById(R.id.recycler_view);
+        // Both pushes are listed, each once; names are compared as a set so the order is free.
+        assertEquals(2, log.arr.size());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) names.add(((TextView) Forums.row(list, i).findViewById(R.id.name)).getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("Kate", "Dasha")), names);
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(main).getInt("count_notifi", -1));
+        // A push arriving after the log cleared the count is counted from 0 again, not from 2.
+        push("kate.w@mail.example", 2, 3, "Morning sickness", "It passed by week 14", "Kate");
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main).getInt("count_notifi", -1));
+    }
+
+    @Test
     public void categoryListsItsTopicsRefreshesAndOpensOne() throws Exception {
         MainActivity main = Forums.main();
         SelectedCat cat = Forums.show(main, SelectedCat.newInstance(7, 0));
@@ -149,6 +217,29 @@
         // Built from the captured intent, the topic screen holds topic 11 with its title.
         assertEquals(11, topic.item_art.id);
         assertEquals("Names that go with Anna", topic.item_art.title);
+    }
+
+    @Test
+    public void cityForumListsOnlyItsOwnCitysTopicsInItsLanguage() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        synchronized (ForumArea.class) {
+            ForumArea.posts.add(topic(2100, 0, 703448, 1, "Maternity ward reviews", now - 60));
+            // Newer, but from another city.
+            ForumArea.posts.add(topic(2101, 0, 111111, 1, "Pools open in winter", now - 30));
+            // Newer still and in the same city, but in language 2.
+            ForumArea.posts.add(topic(2102, 0, 703448, 2, "Doulas for hire", now - 10));
+        }
+        MainActivity main = Forums.main();
+        SelectedCat cat = Forums.show(main, SelectedCat.newInstance(0, 703448));
+        NewsNet.until(() -> !cat.array.isEmpty());
+        // The city forum asks for category 0 with its city, in the same parameter order as any
+        // other category.
+        assertEquals("k=0&city=703448&d=0&l=1", query(NewsNet.last("downloads.example/files/get_posts.php")));
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < cat.array.size(); i++) titles.add(cat.array.get(i).title);
+        assertTrue(titles.contains("Maternity ward reviews"));
+        assertFalse(titles.contains("Pools open in winter"));
+        assertFalse(titles.contains("Doulas for hire"));
     }
 
     @Test
@@ -294,6 +385,25 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheEarlierResults() throws Exception {
+        MainActivity main = Forums.main();
+        Forums.show(main, new Forum());
+        NewsNet.until(() -> main.toolbar.getMenu().findItem(R.id.search) != null);
+        shadowOf(main).clickMenuItem(R.id.search);
+        SearchableActivity search = Forums.next(main, SearchableActivity.class);
+        NewsNet.until(() -> search.toolbar.getMenu().findItem(R.id.menu_search) != null);
+        SearchView box = (SearchView) search.toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+        box.setQuery("Clothes", true);
+        NewsNet.until(() -> search.array.size() == 2);
+        // A text no topic contains is sent as a new request, and its empty answer replaces the two
+        // earlier results instead of leaving them.
+        int calls = NewsNet.calls("downloads.example/files/get_search_posts.php").size();
+        box.setQuery("Quadruplets", true);
+        NewsNet.until(() -> NewsNet.calls("downloads.example/files/get_search_posts.php").size() > calls && search.array.isEmpty());
+        assertEquals("quadruplets", NewsNet.last("downloads.example/files/get_search_posts.php").get("q", ""));
+    }
+
+    @Test
     public void serverPagesTopicsAndCommentsAsTheAppReadsThem() throws Exception {
         long now = System.currentTimeMillis() / 1000;
         // Locked on ForumArea.class because the server reads the same lists from its own thread.
@@ -367,6 +477,21 @@
         assertEquals("Rule 24", topic.comms.get(1).body);
     }
 
+    /** A server topic with no text, images or poll, created and last changed at time. */
+    private static JSONObject topic(int id, int vid, int city, int lang, String title, long time) throws Exception {
+        return new JSONObject().put("id", id).put("vid", vid).put("city", city).put("lang", lang).put("id_user", 2)
+                .put("title", title).put("descr", "").put("imgs", "").put("poll", 0).put("poll_text", "")
+                .put("date_created", time).put("last_change", time);
+    }
+
+    /** Delivers one push about a post straight to the messaging service; the letter is the name's first, lowercased. */
+    private static void push(String email, int vid, int idPost, String title, String body, String name) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("preg_1_post_id_" + idPost)
+                .addData("email", email).addData("vid", "" + vid).addData("id_post", "" + idPost).addData("title", title)
+                .addData("body", body).addData("name", name).addData("ava", "").addData("letter", name.substring(0, 1).toLowerCase())
+                .addData("img", "").addData("time", "" + System.currentTimeMillis()).build());
+    }
+
     /** The server's topics of a category in a language. */
     private static int stored(int vid, int lang) {
         // Counted under the server's lock, by vid and lang, with optInt giving 0 when a field is
